Turning the Alipay top-up screen, or any other configuration change, throws away the package list the user already has. The activity comes back with no packages, shows the loading overlay again and asks the server for the list a second time. Until that reply arrives, tapping charge only shows the packages prompt. When it arrives, the spinner is back on the first package, so a user who chose another one can charge the wrong package without noticing. The screen should keep the loaded list and the chosen package across recreation and only fetch when it has no list.

Today onCreate always does the same thing. It shows the loading overlay, starts the waiting animation and calls getPayList for the session telephone. The activity learns its packages only in readPackages. That method fills payIds and hands the titles straight to a new ArrayAdapter, keeping no copy of them. A recreated instance therefore has nothing to show: payIds starts out null, the spinner starts with no adapter, and the screen can only ask the server again.

The harm is not just one extra request. While that request runs, submitCharge finds payIds null and shows the charge_packages toast, so the user has to wait a second time for data they already had. Worse, once the reply comes back, readPackages installs a new adapter and the spinner sits at position 0. The position the user picked is gone. submitCharge reads spinner.getSelectedItemPosition() and indexes payIds with it, so a user who does not look at the spinner again charges the first package instead of the one they chose.

Take a list with entries A/7 and B/9 where the user has chosen B at position 1 and then rotates. Under the present code the new instance has payIds null and shows the overlay. A tap on charge before the reply gives the packages toast. After the reply, payIds is {7, 9} and the spinner shows A, so a tap on charge sends pay with id 7. Under the new code the saved state holds {7, 9}, the titles A and B, and position 1. onCreate restores all three, hides the overlay, sends no request and leaves the spinner on B, so charge sends id 9 straight away.

To save the list I need the titles as well as the ids, so I give the activity a payTitles array that matches payIds position for position. readPackages fills it from the array it already builds for the adapter. I also pull the adapter setup into a small showPackages method. readPackages and the restore path then build the spinner the same way, with the same item and drop-down layouts, and the two paths cannot drift apart.

Saving happens in an onSaveInstanceState override. It stores the int array, the string array and the current spinner position under three private key constants, and only when both arrays are non-null. Before a list has arrived nothing is saved, so a screen recreated at that point still fetches as it does today. These keys live only in the activity's own saved state and never reach the server, so no protocol changes.

Restoring goes through restorePackages, called from onCreate with savedInstanceState. It returns false for a null bundle, for either array missing, or for arrays of different lengths. The length check matters because submitCharge relies on payIds lining up with the spinner positions, and a mismatched pair would let a title charge the wrong id. On success it sets both fields, shows the titles and restores the selection, but only when the saved position is inside the list. onCreate then hides the overlay and clears the movie, the same way readPackages does, instead of showing the waiting animation. On failure onCreate falls through to the current path unchanged: overlay visible, waiting animation, getPayList for the session telephone.

I thought about the alternative the platform suggests: keep the activity alive across rotation by declaring configuration handling in the manifest. That is outside this file and would change how the whole screen reacts to layout changes. It would also do nothing when the process is killed in the background and the activity is rebuilt from saved state. Saving the two arrays is local to this screen and covers both cases.

I also thought about saving only the selected position and letting the list be fetched again, then reapplying the position when readPackages runs. That still costs a request and still leaves the window where charge only shows the prompt. It would also apply an old position to a list that might have changed on the server. Saving the list and the position together keeps them consistent with each other.

There is one more weakness in readPackages that matters once its result gets saved. Today it replaces payIds with a fresh zero-filled array before reading any entries. If a later entry lacks title or payid, the JSONException leaves payIds partly filled with zeros while the spinner still shows the previous adapter. With payTitles next to it, the two arrays would also disagree. So I build the ids in a local array and assign payIds, payTitles and the adapter only after every entry has been read. A malformed reply now leaves the previous list fully in place. A well-formed one gives exactly the same payIds and spinner contents as before, and for A/7 and B/9 that is still {7, 9}.

The phone field needs no work of mine. onCreate still sets it to the session telephone, and an EditText normally restores its own text after onCreate, so a number the user typed probably survives recreation as it does today. The Spinner also saves its own selection in its view state. Because restorePackages sets the adapter inside onCreate, that view state will probably agree with the position I restore, which is harmless. My explicit setSelection does not depend on it.

One case stays as it is. If the user taps charge and rotates before the order reply arrives, the reply goes through the handler belonging to the old instance. AlipayHandler probably holds a reference to that old activity, so handleOrder runs there, not on the new screen. That is a separate problem about in-flight orders, not about the package list, and I leave it alone. The restored screen does not show the overlay for it, because only the list is saved, not the pending order.

I also update the comments that would become false. The class header now says onCreate restores a saved list or else fetches one, and that onSaveInstanceState keeps the list and the position. The payIds comment now says it stays null until a list arrives or a saved list is restored. The onCreate comment now notes that no request is sent when a saved list is restored.

A test should load a two-entry list, select position 1, recreate the activity and check three things: no getPayList request is made, the spinner shows position 1, and submitCharge sends the second id. A second test should recreate before any list has arrived and check that the overlay is visible and the request is sent as before. A third should feed restorePackages a bundle whose arrays differ in length and check that it falls back to fetching. A fourth should give readPackages a reply whose second entry lacks payid and check that the earlier payIds and titles are untouched.

@@ -1,7 +1,9 @@
 /*
- * Tops up a phone number through Alipay. onCreate shows a loading animation and requests the
- * package list, and readPackages fills the spinner with titles while keeping the matching ids in
- * payIds at the same positions. submitCharge checks the number and the selection, then asks the
+ * Tops up a phone number through Alipay. onCreate restores a package list saved before the
+ * activity was recreated, or else shows a loading animation and requests the package list, and
+ * readPackages fills the spinner with titles while keeping the matching ids in payIds at the same
+ * positions. onSaveInstanceState keeps the list and the chosen position, so a rotation neither
+ * refetches the list nor loses the selection. submitCharge checks the number and the selection, then asks the
  * server for an order under a generated trade id. handleOrder starts AlipayPayThread with the
  * returned order string. Every server reply arrives through handler, so these methods run on the
  * main thread.
@@ -44,11 +46,19 @@
     private Spinner spinner;
     EditText phoneInput;
     View.OnClickListener clickListener = new AlipayClickListener(this);
-    /**
-     * Stays null until a package list with error 0 arrives, so submitCharge refuses to continue
-     * before then.
+    private static final String STATE_PAY_IDS = "charge_pay_ids";
+    private static final String STATE_PAY_TITLES = "charge_pay_titles";
+    private static final String STATE_SELECTED = "charge_selected";
+    /**
+     * Stays null until a package list with error 0 arrives or a saved list is restored, so
+     * submitCharge refuses to continue before then.
      */
     private int[] payIds = null;
+    /**
+     * Spinner titles matching payIds position for position, kept so the list can be saved with
+     * the activity state.
+     */
+    private String[] payTitles = null;
     final void submitCharge() {
         String phone = phoneInput.getText().toString();
         // Numbers shorter than 11 characters are rejected before any network call; longer input is
@@ -94,26 +104,61 @@
             if (error == 0 ) {
                 List<String> list = new ArrayList<String>();
                 JSONArray packages = data.getJSONArray("paylist");
-                payIds = new int[packages.length()]; 
+                // Ids and titles replace the current list only once every entry has been read,
+                // so a malformed entry leaves the previous list intact.
+                int[] ids = new int[packages.length()];
                 for(int i=0; i<packages.length(); ++i) {
                     JSONObject item = packages.getJSONObject(i);
                     String title = item.getString("title");
                     int id = item.getInt("payid");
-                    payIds[i] = id;
+                    ids[i] = id;
                     list.add(title);
                 }
                 
                 String[] array = list.toArray(new String[list.size()]);
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                        android.R.layout.simple_spinner_item,array);
-                spinner.setAdapter(adapter);
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                payIds = ids;
+                payTitles = array;
+                showPackages(array);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
     
+    /**
+     * Puts the titles into the spinner. Positions match payIds, which the caller sets first.
+     */
+    private void showPackages(String[] titles) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_spinner_item,titles);
+        spinner.setAdapter(adapter);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+    }
+
+    /**
+     * Takes back a package list saved by onSaveInstanceState. Returns false when the state holds
+     * no list or the ids and titles do not line up, so onCreate falls back to fetching it.
+     */
+    private boolean restorePackages(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        int[] ids = state.getIntArray(STATE_PAY_IDS);
+        String[] titles = state.getStringArray(STATE_PAY_TITLES);
+        if ((ids == null)||(titles == null)||(ids.length != titles.length)) {
+            return false;
+        }
+        payIds = ids;
+        payTitles = titles;
+        showPackages(titles);
+        int selected = state.getInt(STATE_SELECTED, -1);
+        if ((selected >= 0)&&(selected < titles.length)) {
+            spinner.setSelection(selected);
+        }
+        Log.i("ChargeAlipayActivity", "restored packages:" + ids.length);
+        return true;
+    }
+
     /**
      * Concatenates the millisecond time with the digits of a non-negative random long and keeps
      * the first 15 characters. With a 13-digit timestamp, the id ends in two random digits.
@@ -152,7 +197,8 @@
     
     /**
      * requestWindowFeature must come before setContentView. The pay list is fetched for the
-     * session telephone, not for the number later typed into the field.
+     * session telephone, not for the number later typed into the field. When the activity is
+     * recreated with a saved list, that list is shown again and no request is sent.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -170,8 +216,28 @@
         findViewById(R.id.id_alipay_back).setOnClickListener(clickListener);
         findViewById(R.id.id_alipay_charge).setOnClickListener(clickListener);
         
-        loadingLayout.setVisibility(View.VISIBLE);
-        loadingView.setMovieResource(R.drawable.waiting);
-        HttpTaskFactory.create(handler).getPayList(app.getUserSession().getTelephone());
+        if (restorePackages(savedInstanceState)) {
+            loadingLayout.setVisibility(View.GONE);
+            loadingView.setMovie(null);
+        } else {
+            loadingLayout.setVisibility(View.VISIBLE);
+            loadingView.setMovieResource(R.drawable.waiting);
+            HttpTaskFactory.create(handler).getPayList(app.getUserSession().getTelephone());
+        }
+    }
+
+    /**
+     * Keeps the package list and the chosen position across recreation, for example a rotation,
+     * so onCreate can show them again without another request. Nothing is saved before a list
+     * has arrived.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if ((payIds != null)&&(payTitles != null)) {
+            outState.putIntArray(STATE_PAY_IDS, payIds);
+            outState.putStringArray(STATE_PAY_TITLES, payTitles);
+            outState.putInt(STATE_SELECTED, spinner.getSelectedItemPosition());
+        }
     }
 }
